The server helper in the tests hides what goes wrong on the server side. If iperf or iperf3 exits before it says it is listening, for example because the port was taken in the meantime, the helper returns quietly. The client then fails with a connection error that says nothing about the real cause. If the server stays silent, the test blocks for good. The server's output is never read after startup, so it can fill the pipe and is never shown in a failure. Startup failures should fail at once with the server's own output, and the wait should be bounded. The iperf3 test should also check that its one-client server finishes cleanly.

Today startServer starts the process with stderr merged into stdout. On the test thread it reads lines until one contains "listening" or until readLine returns null. Both ways out look the same to the caller. The null case means the server exited, or at least closed its output, before it ever listened, and the method still returns normally. The test then starts the client against a port nobody serves. What the test reports is the client's connect error, or the 30 s await running out without "exit code". The server's own complaint, such as an address-in-use error or an unknown option, has already been read and thrown away.

There is a second weakness in the same loop. readLine blocks with no limit. A server that neither prints "listening" nor exits keeps the test thread stuck for good, because await's 30 s bound only applies later, on the client side. Once the loop has seen "listening", nothing reads the server's output again. A server that keeps printing can fill the pipe and stall. Its output is also lost for any assertion message that might need it.

I want the reading to move to a daemon thread that reads to the end of the stream. It keeps every line in a StringBuilder held in a field, and it signals two things: that a "listening" line arrived, and that the stream ended. The test thread waits on the first signal in 50 ms steps, with a 10 s limit overall. It fails with the collected output if the stream ended without the line or if the limit passed. Because the thread keeps draining after "listening", the server can never block on a full pipe. The field also stays available to later assertions in the test.

I could keep reading on the test thread and just check for null after the loop. That fixes the silent return but not the unbounded block. It also still leaves the output undrained afterwards. A reader thread with CountDownLatch from java.util.concurrent solves all three with the standard library only. The thread is a daemon so it can never keep the JVM alive. When stopServer calls destroyForcibly, the stream closes under the reader and readLine throws an IOException. The thread catches and ignores it, because that is the normal end.

The ordering needs care. The thread counts down the listening latch before the ended latch, in a finally block. The waiting loop treats "ended and still not listening" as failure. Because of the ordering, once ended reads zero the listening latch's state is final. A "listening" line that is also the last line therefore never counts as a failure. The loop condition is listening.await returning false, so success leaves the loop at once. The StringBuilder is shared between two threads, so I append and read it under its own lock, through a small helper that returns its text.

Here is an example. Suppose startServer("iperf3", "--forceflush", "-s", "-1", "-p", "5201", "-B", "127.0.0.1") is called while another process holds 5201. Today iperf3 prints its bind error and exits, readLine returns null, and the method returns. The client then fails, and the assertion prints only the client screen. With the new lines, the ended latch drops without listening. The test fails at once with "iperf3 did not start listening:" followed by the server's own error line. With a healthy server that prints "Server listening on 5201", both versions return, and the new one keeps reading in the background.

The iperf3 client test starts its server with -1, so that server should exit by itself after the one client, with status 0. Until now nothing checked this, and a server-side error after the transfer would pass unnoticed. With the output drained, I can wait up to 10 s for the process with waitFor and assert that it finished. I then assert that exitValue is 0, using the server's collected output as the message in both checks. This sharpens the test and keeps its existing assertions. stopServer still calls destroyForcibly afterwards, which does no harm on a process that has already ended.

The iperf2 test starts its server without a one-client option, so it never exits. It gets only the startup check, and I leave its assertions as they are. The screen-run server test never calls startServer, so it is untouched. The class comment's description of startServer is still true. The helper's own comment is not, so I rewrite it to state the 10 s limit and the failure with the server's output. The old inline comment about reading until the stream ends goes away, and a new comment explains the ordering argument.

The new code needs imports: IOException for the catch, CountDownLatch and TimeUnit for the waiting and waitFor, and the static assertEquals and fail from org.junit.Assert. All of these come from the standard library or from JUnit, which the file already uses.

The behaviour a test should pin down is visible in the two paths. A dead or silent server now fails inside startServer with its own text, within about 10 s, instead of hanging or blaming the client. A working iperf3 one-client server is checked to end with status 0 once its client has reported "exit code 0".

@@ -19,19 +19,26 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class IperfProjectTest {
     private Process server;
+    /** Every line the server has printed so far, filled by the thread that startServer starts. */
+    private final StringBuilder printed = new StringBuilder();
 
     @After
     public void stopServer() {
@@ -52,17 +59,53 @@
         }
     }
 
-    /** Starts a server program on 127.0.0.1 and waits until it listens. */
+    /**
+     * Starts a server program on 127.0.0.1 and waits, at most 10 s, until it listens. The test
+     * fails with the server's own output if it exits or stays silent before that.
+     */
     private void startServer(String program, String... options) throws Exception {
         String[] command = new String[options.length + 1];
         command[0] = program;
         System.arraycopy(options, 0, command, 1, options.length);
         server = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line;
-        // Reads the server's merged output until a line contains "listening", or until the stream
-        // ends if the server exits first. The client is started only after this returns.
-        while ((line = reader.readLine()) != null && !line.contains("listening")) {
+        CountDownLatch listening = new CountDownLatch(1);
+        CountDownLatch ended = new CountDownLatch(1);
+        // A daemon thread reads the server's merged output to its end, so the server never blocks
+        // on a full pipe after it listens, and keeps every line for failure messages.
+        Thread drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (printed) {
+                        printed.append(line).append('\n');
+                    }
+                    if (line.contains("listening")) {
+                        listening.countDown();
+                    }
+                }
+            } catch (IOException closed) {
+                // destroyForcibly in stopServer closes the stream under the reader.
+            } finally {
+                ended.countDown();
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        // The client is started only after this returns. The thread counts down listening before
+        // ended, so once ended is zero a still unset listening means the server exited first.
+        long end = System.currentTimeMillis() + 10000;
+        while (!listening.await(50, TimeUnit.MILLISECONDS)) {
+            if (ended.getCount() == 0 && listening.getCount() > 0 || System.currentTimeMillis() >= end) {
+                fail(program + " did not start listening:\n" + serverOutput());
+            }
+        }
+    }
+
+    /** Returns what the server has printed so far. */
+    private String serverOutput() {
+        synchronized (printed) {
+            return printed.toString();
         }
     }
 
@@ -100,6 +143,10 @@
         assertTrue(shown, shown.contains("receiver"));
         assertTrue(shown, shown.contains("bits/sec"));
         assertTrue(shown, shown.endsWith("exit code 0\n"));
+        // -1 lets the server exit by itself once its one client is done, so a clean exit shows
+        // that the server side of the test completed too.
+        assertTrue(serverOutput(), server.waitFor(10, TimeUnit.SECONDS));
+        assertEquals(serverOutput(), 0, server.exitValue());
     }
 
     @Test
